Converting EUC-JP or ISO-2022-JP text is much slower than it should be. Every character, including plain letters, digits and punctuation, goes through the full converter, and each time new scratch arrays and an option object are created. Japanese mail and web text is often mostly ASCII, so this per-character overhead dominates large conversions. Printable ASCII is the same single byte in Shift_JIS, EUC-JP and the ASCII set of ISO-2022-JP, so it should be handled cheaply, with exactly the same results for every input as today.

The four helpers that move a single character between Shift_JIS, EUC-JP and ISO-2022-JP all work the same way. `_eucjp_to_sjis` and `_sjis_to_eucjp` allocate two `char[3]` buffers and a fresh `JCONV_OPT`, then call `JConvConverter.jconv` on a one- or two-byte string and rebuild a `long` from the output. `_iso2022jp_to_sjis` and `_sjis_to_iso2022jp` do the same with larger buffers, and they also copy or compare an escape sequence from `ESCSIGN`. They run once for every character read or written: `_get_eucjp_ucs` calls `_eucjp_to_sjis` per character, `_set_eucjp_ucs` calls `_sjis_to_eucjp`, and the ISO-2022-JP get and set paths call the other two. So converting plain English text through EUC-JP costs a full converter run and several allocations per letter.

For printable ASCII, 0x20 through 0x7E, that work achieves nothing. The byte is the same in all three encodings. The existing code already relies on this. `_sjis_to_iso2022jp` reads a plain ASCII result straight from `iso2022jp[0]` in its final else branch and assigns `JIS_ASCII`, which only works if the converter emits no escape sequence for such characters. Both EUC directions likewise treat a result below 0x80 as a single byte. A short-circuit that returns the value unchanged therefore matches what these functions already return for that range.

I limit the fast path to 0x20..0x7E and do not take everything below 0x80. Control characters are where a converter could plausibly behave differently. ESC, SO and SI have meaning in ISO-2022-JP. A lone ESC that `_iso2022jp_length` does not recognise as a sequence can still reach `_iso2022jp_to_sjis` as a value. NUL ends the string. Sending those, along with DEL and everything at 0x80 and above, through `jconv` as before keeps them exactly as they are. Line breaks and tabs stay on the slow path. They are rare compared with letters, so the gain is hardly affected. I put the range test in one small private helper so all four functions use the same bound.

Each function needs its own fast-path condition. `_eucjp_to_sjis` and `_sjis_to_eucjp` only need the range test. `_iso2022jp_to_sjis` must also require that `params.ref` is `JIS_ASCII`. Under `JIS_HKANA` or `JIS_KANJI` the same byte stands for a kana or half of a kanji, and under any other state the present switch leaves the buffer empty. The check compares `params.ref` with an int, so a null reference still throws as the switch does now. `_sjis_to_iso2022jp` must still report the character set to its caller, so the fast path sets `params.ref` to `JIS_ASCII` before returning, just like the else branch. `_set_iso2022jp` then still decides whether to write `ESC ( B` from `int_params()[0]` and `[1]`, so the escape sequences in the output do not change.

I considered computing EUC-JP to Shift_JIS arithmetically for double-byte JIS X 0208 characters as well. The textbook formula does not obviously match whatever `jconv` does for rows beyond the standard set, for user-defined areas, or for the 0x8E-prefixed half-width kana. I cannot guarantee identical output there, so non-ASCII characters keep using the converter. Keeping one shared `JCONV_OPT` instead of creating one per call would also help. Whether `jconv` changes its option object is probably worth checking first, so I leave that alone as well.

The fifth spot is the escape-skipping loop in `_get_iso2022jp`. It runs once per character and builds a new `RefParam` on every pass, reading `int_params()[0]` into it and writing it back each time. `_iso2022jp_length` only sets `params.ref` when it consumes an escape, SO or SI. Otherwise it only reads it. So one `RefParam` created before the loop, with a single write back after it, carries the same state: each pass sees exactly the value the previous pass left. This assumes `int_params()` hands back the same backing array on every call, which is probably so because the existing code already writes through it.

Take 'A', 0x41, read from EUC-JP. Today `_eucjp_to_sjis(0x41)` puts 0x41 in `euc[0]`, runs `jconv`, finds `sjis[0]` below 0x80 and returns 0x41. After the change it returns 0x41 straight away, with no allocations. Writing 'A' through `_set_iso2022jp_ucs`, `_sjis_to_iso2022jp(0x41, params)` sets `params.ref` to `JIS_ASCII` and returns 0x41, both before and after. The difference is that the nine-character buffer, the converter call and the two `memcmp`s against `ESCSIGN` are skipped.

Now take Shift_JIS 0x88A0, or a line feed 0x0A. Neither is in 0x20..0x7E, so both follow exactly the same converter path as today. The replacement character follows the same rules. `_get_eucjp_ucs` passes `cstr.replace` through `_eucjp_to_sjis`, so a '?' replacement takes the fast path and a double-byte replacement does not. Either way the value is the same as now.

Edge cases are the range boundaries and the state handling. 0x1F and 0x7F must still go through `jconv`, and 0x20 and 0x7E must not. A printable byte seen while the ISO-2022-JP state is `JIS_KANJI` must not take the fast path, because it is half of a two-byte character. The `_get_iso2022jp` loop still has to update `int_params()[0]` after a run of several escapes in a row, and still has to stop when `_iso2022jp_length` returns 0 on short data.

A test should loop over every value from 0x00 to 0x7F and check that each of the four helpers gives the same result and the same `params.ref` as a direct `jconv` round trip. It should convert mixed ASCII and kanji strings through EUC-JP and ISO-2022-JP and compare the bytes, including the escape sequences, with today's output. It should also cover input that opens with `ESC $ B` followed by `ESC ( B`, so that the shared `RefParam` ends up holding `JIS_ASCII`.

@@ -108,8 +108,19 @@
     return 0;
 }
 
+    // 印字可能なASCII(0x20～0x7E)判定
+    // SJIS・EUCJP・ISO2022JP(ASCII)のいずれでも同じ1バイトで表されるため、jconvによる変換を省略できる
+    // 制御文字(ESC・SO・SI・NUL等)は従来どおりjconvで変換する
+    private static boolean _is_printable_ascii( long value) {
+        return (value >= 0x20) && (value < 0x7F);
+    }
+
     // EUCJP→SJIS変換
     static long _eucjp_to_sjis( long eucjp_value) { 
+        // 印字可能なASCIIはそのまま返す
+        if (_is_printable_ascii(eucjp_value)) {
+            return eucjp_value;
+        }
         char[] sjis = new char[3]; 
         char[] euc = new char[3]; 
         JCONV_OPT jopt = new JCONV_OPT(Code.JCONV_EUC, Code.JCONV_SJIS, Code.JCONV_FALSE, Code.JCONV_FALSE, 'B', 'B'); 
@@ -130,6 +141,10 @@
 
     // SJIS→EUCJP変換
     static long _sjis_to_eucjp( long sjis_value) { 
+        // 印字可能なASCIIはそのまま返す
+        if (_is_printable_ascii(sjis_value)) {
+            return sjis_value;
+        }
         char[] sjis = new char[3];
         char[] euc = new char[3];
         JCONV_OPT jopt = new JCONV_OPT(Code.JCONV_SJIS, Code.JCONV_EUC, Code.JCONV_FALSE, Code.JCONV_FALSE, 'B', 'B');
@@ -153,6 +168,10 @@
     // iso2022jp_value 1文字分のISO2022JPの値を指定します。
     // paramsは文字セット(JIS_ASCII/JIS_HKANA/JIS_KANJI)を示します。
     static long _iso2022jp_to_sjis( long iso2022jp_value, RefParam<Integer> params) { 
+        // ASCII文字セットの印字可能なASCIIはそのまま返す
+        if (params.ref == Code.JIS_ASCII && _is_printable_ascii(iso2022jp_value)) {
+            return iso2022jp_value;
+        }
         char[] sjis = new char[3];
         char[] iso2022jp = new char[6];
         char[][] escsign = ESCSIGN;
@@ -189,6 +208,11 @@
     // paramsには変換結果の文字セット(JIS_ASCII/JIS_HKANA/JIS_KANJI)を設定します。
     // 返り値 ISO2022JPの値
     static long _sjis_to_iso2022jp(long sjis_value, RefParam<Integer> params)  {
+        // 印字可能なASCIIはASCII文字セットとしてそのまま返す
+        if (_is_printable_ascii(sjis_value)) {
+            params.ref = Code.JIS_ASCII;
+            return sjis_value;
+        }
         char[] sjis = new char[3];
         char[] iso2022jp = new char[9];
         char[][] escsign = ESCSIGN;
@@ -777,15 +801,16 @@
         if (cstr.status == CSTR_TRUE) {
         if ((cstr.bufsize() < 0) || ((cstr.bufsize() - cstr.pointer) > 0)) {
             /*  エスケープシーケンス・SO・SIを読み飛ばす  */
+            // 文字セットの状態はループ中ref_paramsで保持し、最後にまとめて書き戻す
+            RefParam<Integer> ref_params = new RefParam<>(cstr.int_params()[0]);
             do {
-                RefParam<Integer> ref_params = new RefParam<>(cstr.int_params()[0]);
                 len = _iso2022jp_length(cstr.string, cstr.pointer, cstr.bufsize() - cstr.pointer, ref_params);
-                cstr.int_params()[0]  = ref_params.ref;
                 if (len >= 0) {
                     break;
                 }
                 cstr.pointer += -len;
             } while (true);
+            cstr.int_params()[0] = ref_params.ref;
 
             /*  MBYTE  */
             if (len == 1) {
